Options can only be exchanged as a whole today. A sender that changes one setting has to write all four fields. A reader that receives an object holding only the changed field fails if enabled or visible is missing, and it cannot tell an omitted label or title from one that was cleared.

Please support partial updates in both directions: write only the fields that differ from a known earlier Options, and read such an object on top of that earlier Options. Omitted fields must keep their earlier value, and an explicit null must clear label or title. Full reads and writes must behave as they do now.

The adapter knows only one shape of Options, the complete one. fromJson starts enabled, visible, label and title as null, fills them from the reader, and then builds the result with enabled!! and visible!!. On the other side, toJson writes all four fields in a fixed order. That suits a full snapshot, but there is no way to say that only one setting changed.

The reading side is where the gap hurts most. Take an earlier Options with enabled true, visible true, label "Sound" and title "Audio", and an object that carries only visible as false. Under the present lines the enabled local is still null after the loop, so enabled!! throws a NullPointerException. If the object carries enabled and visible but no label, the read succeeds and label comes back as null, which is the same result as an object in which label is explicitly null. A caller cannot repair this afterwards, because the finished Options no longer says which keys were present.

That is why merging has to happen inside the read and not on two finished Options objects. The simplest way is to change the starting values of the four locals. If they begin as the values of an earlier Options, a key that never appears leaves its local alone, and a key that does appear overwrites it, including with null for label and title. No extra flags for which keys were seen are needed.

I put the loop into applyChanges, which takes a nullable base, and let fromJson delegate to it with base = null. Each local then starts from base?.enabled and so on, which is null when there is no base, so a full read begins exactly as it does now. A second copy of the loop would work too, but then two sets of when branches would have to stay aligned with RESPONSE_NAMES. With the example above, applyChanges returns enabled true, visible false, label "Sound" and title "Audio". If the object instead carries only label as null, the result keeps both booleans and the title, and label becomes null.

For writing I add writeChanges, which takes the base and the new value and emits a name and value only where the two differ. With the same base and a value that differs only in visible, toJson writes four fields and writeChanges writes one. When label goes from "Sound" to null, the comparison sees a difference and the null is written, which is what the reader needs in order to clear it. A mode that merely leaves out null strings would lose precisely that case, so comparing against a base is the right rule.

writeChanges takes its field names from RESPONSE_NAMES by index, because applyChanges matches incoming keys against that same list. The two new functions therefore agree on names by construction. The price is that the order of the list now matters in two functions, so the comment on the list has to name both. I leave toJson itself alone, since its output is the full form that existing readers probably expect.

A few edges are worth settling. If nothing differs, writeChanges writes nothing at all. Like toJson, it leaves opening and closing the object to the caller, so an unchanged value becomes an empty object, and applying that to the base gives the base's values back. When applyChanges is called with a null base, enabled and visible are still required and their absence still ends in a NullPointerException. An explicit null for either boolean probably fails inside BooleanAdapter as it does today, and I see no reason to give it a meaning.

The base must be the same on both ends, or at least agree on every field that is left out. The adapter has no means of checking that, so it remains the caller's responsibility. Three comments also need to follow the code: the file header should mention the partial form, the note on RESPONSE_NAMES should point at the functions that depend on its order, and the remark above the return should say that the requirement on enabled and visible bites only when no base supplies them.

A test should pin the round trip: for several pairs of base and value, writing the changes inside an object and applying them to the base must yield the four fields of the value. The pairs should include no difference, a single boolean, a label going from text to null, and a title going from null to text. Separate checks should confirm that fromJson still throws when enabled is missing and still yields null for a missing label.

@@ -1,7 +1,8 @@
 /*
  * Converts an Options object to and from JSON. fromJson gathers the four keys in RESPONSE_NAMES
  * into locals and then builds Options, while toJson writes the same four fields in one fixed order
- * without opening or closing an object itself.
+ * without opening or closing an object itself. applyChanges and writeChanges handle partial objects,
+ * which hold only the fields that differ from a base Options.
  */
 package app.model3
 
@@ -22,8 +23,8 @@
 
 object OptionsAdapter : Adapter<Options> {
   /**
-   * The order of these entries must match the when branches in fromJson: 0 enabled, 1 visible, 2
-   * label, 3 title.
+   * The order of these entries must match the when branches in applyChanges and the indices in
+   * writeChanges: 0 enabled, 1 visible, 2 label, 3 title.
    */
   private val RESPONSE_NAMES: List<String> = listOf(
       _u6e4u6cbu6e2u6ed_u6c3u6c3u6cau6efu6efu6dc.`ۅۋۻ_ێ۴ۑۘۉ`(10549),
@@ -32,11 +33,22 @@
       _u6e3u6cdu6ffu6dcu6f6.`یۄ۷۵۟ۓ_ے۪ۈۙ`(10554),
   )
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Options {
-    var enabled: Boolean? = null
-    var visible: Boolean? = null
-    var label: String? = null
-    var title: String? = null
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Options =
+      applyChanges(reader, customScalarAdapters, base = null)
+
+  /**
+   * Reads an object that may hold only some of the keys. A missing key keeps its value from base,
+   * while an explicit null clears label or title. Without a base the object must be complete.
+   */
+  fun applyChanges(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    base: Options?,
+  ): Options {
+    var enabled: Boolean? = base?.enabled
+    var visible: Boolean? = base?.visible
+    var label: String? = base?.label
+    var title: String? = base?.title
 
     // Reading continues until selectName stops returning a listed index, and a key seen more than
     // once keeps its last value.
@@ -51,7 +63,8 @@
     }
 
     // enabled and visible are required, so an object lacking either ends in a NullPointerException
-    // from !!; label and title may be missing or null and pass through as null.
+    // from !! unless base supplies it; label and title may be null, or missing without a base, and
+    // pass through as null.
     return Options(
         enabled = enabled!!,
         visible = visible!!,
@@ -78,4 +91,32 @@
     writer.name(_u6e3u6cfu6f1u6cfu6e3u6d2u6d9u6e7u6e2_u6cau6f9u6dau6e1.`یۄ۷۵۟ۓ_ے۪ۈۙ`(10554))
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
   }
+
+  /**
+   * Writes only the fields of value that differ from base, for applyChanges to read. Like toJson,
+   * it does not open or close the object.
+   */
+  fun writeChanges(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    base: Options,
+    value: Options,
+  ) {
+    if (value.enabled != base.enabled) {
+      writer.name(RESPONSE_NAMES[0])
+      BooleanAdapter.toJson(writer, customScalarAdapters, value.enabled)
+    }
+    if (value.visible != base.visible) {
+      writer.name(RESPONSE_NAMES[1])
+      BooleanAdapter.toJson(writer, customScalarAdapters, value.visible)
+    }
+    if (value.label != base.label) {
+      writer.name(RESPONSE_NAMES[2])
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.label)
+    }
+    if (value.title != base.title) {
+      writer.name(RESPONSE_NAMES[3])
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+    }
+  }
 }
